Once a LAN session is open, its encryption key stays the same for as long as any listener remains on the command. Callers that want a fresh key today close and reopen the session. That only works when they are the last listener. If another listener is still attached, the reopen quietly returns the old key.

There should be a way for a participant in an open session to replace that session's key and get the new one back. The session must stay registered and every listener must stay attached. A caller that is not part of the session must not be able to change the key.

Each command keeps one SessionHolder in the broker. The holder carries a list of weak listener references, one LanMessageTransmissionEvent and a sessionSecretKey string. The key is generated once, in the branch of openSession that creates the holder. Every later openSession for the same command only adds a listener, and its closing comment says it returns the key that earlier openers got. A new key appears only after closeSession removes the last listener, which drops the map entry and unregisters the event.

Both places in the program that use the broker call closeSession and then openSession on their command, which suggests they want a fresh key each time. Take listeners A and B that both open "x" and both hold key K. A then closes and reopens "x". B is still attached, so closeSession keeps the holder, openSession takes the addSessionListener branch, and A gets K back. A has no way to get a new key short of every other participant leaving, and it cannot tell that this happened.

The feature I want is an explicit renewal for an open session. It is a new public method on the broker that takes the command and the caller's listener. It returns a freshly generated key and stores it in the holder, so every later incoming message is decrypted with it. The event stays registered and the listener list is left alone. Only the key changes.

I could instead give openSession a flag that forces a new key. openSession is already called with two arguments, though, and its documented contract is that all openers of a command share one key. Mixing an "add me" call with a "rotate the key" call would blur that contract. A separate method leaves every existing openSession and closeSession call doing exactly what it does now.

The renewal has to be limited to callers that are already in the session. Otherwise any code holding a reference to the broker could rotate the key under everyone else. SessionHolder has addSessionListener, which checks for a duplicate by identity, and removeSessionListener, which also purges cleared references. It has no read-only membership check. I will add one that walks the list under SESSION_LOCK and compares each get() with the given listener by identity, the same way addSessionListener does. A cleared reference returns null, and the method is only called with a non-null listener, so a collected entry never counts as membership.

The renewal itself runs entirely under SESSION_LOCK. It looks up the holder, returns null if there is none or the listener is not a member, and otherwise calls generateSecretKey and assigns the result to sessionSecretKey. It returns the stored value. It guards empty commands and null listeners the same way openSession and closeSession do, returning null early. I will not log the key, only the command and listener, in the same style as the other entry points.

Making the key mutable creates a threading issue elsewhere in the file. onSessionReceive first takes the lock only to fetch the holder. It then reads sessionHolder.sessionSecretKey outside the lock just before parseMessage. openSession also reads sessionHolder.sessionSecretKey after its synchronized block to build the return value. Until now the field was written once, inside the constructor, while the holder was being published under the lock, so these unguarded reads were harmless. Once the renewal writes the field, both reads should happen under SESSION_LOCK.

In onSessionReceive I will capture the key in the same synchronized block that fetches the holder. Decryption still runs outside the lock. The later line that read the key from the holder goes away, and the method's doc comment will say the key is read together with the holder. In openSession I will capture the key in a local before the synchronized block ends, in either branch. The existing local inside the creation branch is already called secretKey, so the outer one needs a different name to avoid shadowing. The return statement then uses the captured value, and the comment above it is reworded to say it is the key held at the moment of opening.

Renewal has edge cases I should document rather than hide. A message encrypted under the old key that arrives after renewal reaches parseMessage with the new key. AES-GCM decryption then fails and the sender gets code 5, "decrtpt failed". That is the expected result of rotation, and the method comment will say so. Other listeners on the same command are not told about the new key. Their owners probably coordinate through the key they hand out, and whoever renews is responsible for passing on the new one. If AES were unavailable, generateSecretKey would behave as it does for openSession and its result would be stored the same way. I am keeping that symmetric instead of inventing a separate failure path.

Here is how the examples work out with the new method. A and B hold K on "x". A renews and gets K2, the holder now stores K2, and B stays in the list. A message on "x" encrypted with K2 decrypts and is delivered to both live listeners, so the reply is code 0. A message still encrypted with K gets code 5. If a listener C that never opened "x" calls the renewal, the result is null and K2 stays. A renewal on an unopened command "y" also returns null and creates no holder. Once A and B both close "x", the next openSession creates a new holder with a new key, exactly as before.

The class header comment should mention renewal next to openSession. Its closing sentence about what is done while holding SESSION_LOCK should now include reading and writing the key. I will also put a short comment on the sessionSecretKey field saying that it changes on renewal and must be accessed under the lock.

A test should check these things. Two listeners opening one command get equal keys. Renewal by a member returns a value different from the old key, and the next openSession by a third listener returns that new value. Renewal by a non-member, with a null listener, or on an unknown command returns null and leaves the stored key unchanged. The event is neither unregistered nor registered a second time during renewal. A message encrypted with the old key is answered with code 5 and one encrypted with the new key with code 0.

@@ -2,10 +2,12 @@
  * Manages LAN message sessions keyed by command string. Each session has a generated AES key, a
  * list of weakly held listeners and one transmission event registered with MultiLinkTransmission.
  * openSession creates the session on its first call and registers the event; later calls only add
- * listeners and return the same key. closeSession drops a listener and unregisters the event once
- * none remain. Messages arriving on a session command reach onSessionReceive, which decrypts them
- * with the session key, gunzips them when flagged, hands the text to each live listener and
- * replies with a status code. Map and listener-list updates are all made while holding
+ * listeners and return the same key. renewSessionKey replaces the key of an open session for a
+ * listener already registered on it, keeping the event and every listener in place. closeSession
+ * drops a listener and unregisters the event once none remain. Messages arriving on a session
+ * command reach onSessionReceive, which decrypts them with the session key, gunzips them when
+ * flagged, hands the text to each live listener and replies with a status code. Map and
+ * listener-list updates, and every read or write of a session key, are made while holding
  * SESSION_LOCK.
  */
 package com.lanvenex.transmissionsdk.lan;
@@ -105,6 +107,10 @@
     private class SessionHolder {
 
         public ArrayList<WeakReference<ILanMessageReceivedListener>> sessionListeners = new ArrayList<>();
+        /**
+         * Current key of the session. It is replaced by renewSessionKey, so it is read and written
+         * only while holding SESSION_LOCK.
+         */
         public String sessionSecretKey;
 
         public LanMessageTransmissionEvent lanMessageTransmissionEvent;
@@ -138,6 +144,21 @@
                 if (addNewListener) {
                     sessionListeners.add(new WeakReference<>(listener));
                 }
+            }
+        }
+
+        /**
+         * Tells whether the given listener is registered and not yet collected, compared by
+         * identity as addSessionListener does.
+         */
+        public boolean hasSessionListener(ILanMessageReceivedListener listener) {
+            synchronized (SESSION_LOCK) {
+                for (WeakReference<ILanMessageReceivedListener> sessionListener : sessionListeners) {
+                    if (sessionListener.get() == listener) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -237,21 +258,24 @@
     }
 
     /**
-     * Looks up the holder under the lock, then decrypts outside it. The reply is 0 if at least one
-     * live listener was called. It is 6 when every reference was cleared, or when no holder or
-     * listener exists for the command.
+     * Looks up the holder and its current key under the lock, then decrypts outside it. The reply
+     * is 0 if at least one live listener was called. It is 6 when every reference was cleared, or
+     * when no holder or listener exists for the command.
      */
     public void onSessionReceive(TmMessage tmMessage, DeviceInfo deviceInfo) {
         ICLog.e(TAG, "onReceive：" + tmMessage + " deviceInfo:" + deviceInfo);
         String sessionCmd = tmMessage.getCmd();
         SessionHolder sessionHolder = null;
+        String secretKey = null;
         synchronized (SESSION_LOCK) {
             sessionHolder = mSessionToHolderMap.get(sessionCmd);
+            if (sessionHolder != null) {
+                secretKey = sessionHolder.sessionSecretKey;
+            }
         }
         if (sessionHolder != null) {
             ArrayList<WeakReference<ILanMessageReceivedListener>> sessionListeners = sessionHolder.sessionListeners;
             if (sessionListeners != null && !sessionListeners.isEmpty()) {
-                String secretKey = sessionHolder.sessionSecretKey;
                 String lanMessage = parseMessage(tmMessage, secretKey, deviceInfo);
                 ICLog.i(TAG, "lanMessage:" + lanMessage);
                 if (lanMessage == null) {
@@ -340,6 +364,7 @@
         }
         SessionHolder sessionHolder = null;
         LanMessageTransmissionEvent event = null;
+        String sessionSecretKey = null;
         synchronized (SESSION_LOCK) {
             sessionHolder = mSessionToHolderMap.get(sessionCmd);
             if (sessionHolder == null) {
@@ -352,6 +377,7 @@
             } else {
                 sessionHolder.addSessionListener(sessionListener);
             }
+            sessionSecretKey = sessionHolder.sessionSecretKey;
         }
         if (event != null) {
             //注册此次会话的监听器
@@ -359,9 +385,31 @@
         }
         ICLog.e(TAG,
                 "openSession listeners:" + sessionHolder.sessionListeners.size());
-        // This is the key stored in the holder, the same string any earlier opener of this command
-        // received.
-        return sessionHolder.sessionSecretKey;
+        // This is the key held by the session when it was opened, the same string any earlier
+        // opener of this command received unless renewSessionKey has replaced it since.
+        return sessionSecretKey;
+    }
+
+    //为已打开的会话更换密钥
+    public String renewSessionKey(String sessionCmd, ILanMessageReceivedListener sessionListener) {
+        // Replaces the key of an open session and returns the new one, or null for an empty
+        // command, a null listener, a command with no holder, or a listener not registered on it.
+        // The event stays registered and every listener stays attached. Messages encrypted with
+        // the old key are answered with code 5 from then on, so other listeners of the command
+        // must be handed the new key by their owners.
+        ICLog.i(TAG, "renewSessionKey sessionCmd " + sessionCmd + " sessionListener:" + sessionListener);
+        if (TextUtils.isEmpty(sessionCmd) || sessionListener == null) {
+            return null;
+        }
+        synchronized (SESSION_LOCK) {
+            SessionHolder sessionHolder = mSessionToHolderMap.get(sessionCmd);
+            if (sessionHolder == null || !sessionHolder.hasSessionListener(sessionListener)) {
+                ICLog.e(TAG, "renewSessionKey cmd:" + sessionCmd + " is not open for this listener");
+                return null;
+            }
+            sessionHolder.sessionSecretKey = generateSecretKey();
+            return sessionHolder.sessionSecretKey;
+        }
     }
 
     /**
